Every test in the listener tests acts through a single player, Steve. Nothing therefore shows that the plug-in works per player. The <name> placeholder, the healing, the use-up, the cape and the hit damage should all follow whoever clicked or hit, not some player remembered from an earlier event. A listener that kept the first clicker, or shared one stack or one health value, would pass every check today. That matters on a real server, where many players use the same blocks and items at once. The tests should show that each effect lands on the acting player only.

The tests enable the plug-in in a temporary folder, fire events at the server that PluginHost returns, and compare the printed text or the player's state. Every event is built around one object, the steve field. So the only name ever substituted for <name> is Steve, the only health ever changed is his, and the only stack used up is his. The assertions are exact, but they cannot tell "the player from this event" apart from "a player the listener happened to keep".

That is a real gap for this plug-in's job. A block or item is defined once in a yml file and then used by everybody. Probably the listener looks up the custom block or item and then acts on a player object. If that player were kept in a field, or if the item kept per-use state, a single-player test would never notice. The danger is plausible. The listener reads several things from the event: the player, the action, the block or the held item. Taking any of them from the wrong place is an easy slip.

I want a second player standing beside Steve. SpoutPlayer is already built in the file from a plain name, so a field alex made the same way fits. Like steve, it is a final instance field, so JUnit's fresh object per test keeps one test's health and held item out of the next. I also add a sentence to the class comment, so a reader knows why the second player is there.

I could grow the existing methods instead. Each one already enables a set of files and tells a small story about one player's effects. Mixing Alex into them would blur what each check is about. I prefer three new test methods, one beside each existing one: block commands, item use and hit damage. Each one gets its own yml names. The existing tests already keep their names apart, with a prefix per test (Click, Use, Hit) except for EmptyCommandItem. EasyBlocks.bmaterialname and imaterialname are static, so reusing a name such as ClickPlayerBlock in a second test could run into whatever enabling does with a name it already holds. The new names are TurnPlayerBlock, TurnConsoleBlock, SharedItem, HitAxe and HitFeather.

For blocks, the new test alternates the clickers: Steve right-clicks the player block, then Alex, then Steve again. Under the present lines, a listener that stored the first clicker would print "[Server] Steve runs command: say hi Steve" three times, and nothing would fail. Under the new test, the second click must print "[Server] Alex runs command: say hi Alex". The third must go back to Steve, which also catches a listener that keeps only the most recent clicker.

The console block separates the two roles a player plays in a command: the sender and the name. With the console: prefix the sender is CONSOLE for everyone. The existing comment already says that <name> still takes the clicker's name. With two players I can check that claim in both directions. A left click by Alex must give "say hi Alex" and a left click by Steve "say hi Steve". Both lines start with "[Server] CONSOLE runs command:", the form the existing test already expects.

For items, both players hold their own stack of the same SharedItem, two in each. Steve is at health 10 and Alex at 4. I give Alex a different health on purpose, so a heal applied to the wrong player shows up as a wrong number rather than a coincidence. Alex right-clicks on air. The printed text is the same four lines the existing item test expects, with Alex in every place Steve stood: the message to him, the cape, the sound and the player command "eat Alex".

After Alex's use, his health must be 9, since 4 plus 5 is well under the cap of 20. His stack must hold 1 and his cape must be cape.png. Steve, who did nothing, must still be at 10 with 2 in hand. Then Steve uses his own item. He goes to 15 with 1 left, and Alex stays at 9 with 1. Two separately built SpoutItemStack objects are used, so if the plug-in decremented some shared count, one of the amount checks would show it.

There is an edge I leave alone: using up the last item. The existing test already covers the hand going to type id 0. Repeating it for two players adds nothing about who is affected. I also make no check on Steve's cape after Alex's use. The file never shows what a fresh player's cape is, so any value I asserted would be a guess.

For hits, the existing test shows that the held item's damage replaces the event's damage when it is above 0, and leaves it alone at 0. The new test gives Steve HitAxe at 7 and Alex HitFeather at 0. It builds one EntityDamageByEntityEvent per attacker at 1 and fires Alex's first. If the listener took the item from a remembered player, or from whoever last fired, the order would expose it. Steve's event must come out at 7 and Alex's at 1.

Then the items swap hands and two fresh events at 1 are fired. Steve's must now stay at 1 and Alex's become 7. The swap pins down that the item is read at hit time and not fixed per player when the item is first seen. Fresh events are needed for the same reason the existing comment gives: a fired event keeps the damage it was given.

Nothing outside the tests changes. All the calls are already used in the file: PluginHost.enable and fire, the click helper, setItemInHand, setHealth, getHealth, getAmount, getCape and getDamage. No import is needed, since SpoutPlayer, SpoutItemStack, Action and EntityDamageByEntityEvent are already imported. The existing methods and their checks stay exactly as they are. The new methods only add cases where a second actor must get, and only get, what Steve gets today.

@@ -3,7 +3,8 @@
  * files into a temporary folder, enables the plug-in there through PluginHost and fires events at
  * the server it returns. Effects are read from the text printed during one event, or back from the
  * player or the event. Custom blocks and items are fetched by name from EasyBlocks.bmaterialname
- * and imaterialname, which enabling fills.
+ * and imaterialname, which enabling fills. A second player, Alex, stands beside Steve wherever a
+ * test must show that an effect follows the player who acted and no other.
  */
 package me.raltenia.EasyBlocks;
 
@@ -30,6 +31,12 @@
 	 * test never reach another.
 	 */
 	private final SpoutPlayer steve = new SpoutPlayer("Steve");
+
+	/**
+	 * The second player for the tests that check that names, effects and damage follow whoever
+	 * acted. Like steve, it is new for each test.
+	 */
+	private final SpoutPlayer alex = new SpoutPlayer("Alex");
 
 	/**
 	 * The lambda looks the custom block up by name only when the listener calls getCustomBlock,
@@ -65,6 +72,22 @@
 	}
 
 	@Test
+	public void blockCommandNamesWhoeverClicked() throws Exception {
+		Server server = PluginHost.enable(folder.getRoot(),
+				"turnplayerblock.yml", "block:\n  name: TurnPlayerBlock\n  action:\n    click: right\n    command: player:say hi <name>\n",
+				"turnconsoleblock.yml", "block:\n  name: TurnConsoleBlock\n  action:\n    click: left\n    command: console:say hi <name>\n");
+
+		// The same block clicked by two players in turn names each one, so the player is taken from
+		// every event and neither the first nor the last clicker is kept for the next click.
+		assertEquals("[Server] Steve runs command: say hi Steve\n", click(server, steve, Action.RIGHT_CLICK_BLOCK, block("TurnPlayerBlock")));
+		assertEquals("[Server] Alex runs command: say hi Alex\n", click(server, alex, Action.RIGHT_CLICK_BLOCK, block("TurnPlayerBlock")));
+		assertEquals("[Server] Steve runs command: say hi Steve\n", click(server, steve, Action.RIGHT_CLICK_BLOCK, block("TurnPlayerBlock")));
+		// As the console the sender is the same for both, yet <name> still follows the clicker.
+		assertEquals("[Server] CONSOLE runs command: say hi Alex\n", click(server, alex, Action.LEFT_CLICK_BLOCK, block("TurnConsoleBlock")));
+		assertEquals("[Server] CONSOLE runs command: say hi Steve\n", click(server, steve, Action.LEFT_CLICK_BLOCK, block("TurnConsoleBlock")));
+	}
+
+	@Test
 	public void itemUseRunsEachEffectOnItsOwnClick() throws Exception {
 		Server server = PluginHost.enable(folder.getRoot(),
 				"useitem.yml", "item:\n  name: UseItem\n  action:\n    click: righta\n    restorehealth: 5\n    message: Yum\n    useup: true\n"
@@ -96,6 +119,35 @@
 	}
 
 	@Test
+	public void itemUseActsOnTheUserOnly() throws Exception {
+		Server server = PluginHost.enable(folder.getRoot(),
+				"shareditem.yml", "item:\n  name: SharedItem\n  action:\n    click: righta\n    restorehealth: 5\n    message: Yum\n    useup: true\n"
+						+ "    capeurl: cape.png\n    playsound: crunch.ogg\n    command: player:eat <name>\n");
+		// Each player holds a stack of his own, and the healths differ so that a heal landing on the
+		// wrong player shows as a wrong number.
+		steve.setItemInHand(new SpoutItemStack(EasyBlocks.imaterialname.get("SharedItem"), 2));
+		steve.setHealth(10);
+		alex.setItemInHand(new SpoutItemStack(EasyBlocks.imaterialname.get("SharedItem"), 2));
+		alex.setHealth(4);
+
+		assertEquals("[to Alex] Yum\n[Spout] Alex now wears the cape cape.png\n[Spout] EasyBlocks plays crunch.ogg to Alex\n"
+				+ "[Server] Alex runs command: eat Alex\n", click(server, alex, Action.RIGHT_CLICK_AIR, null));
+		assertEquals(9, alex.getHealth());
+		assertEquals(1, alex.getItemInHand().getAmount());
+		assertEquals("cape.png", alex.getCape());
+		// Steve holds the same item but did not click, so his health and stack stay as set.
+		assertEquals(10, steve.getHealth());
+		assertEquals(2, steve.getItemInHand().getAmount());
+
+		// Steve's own use then heals him and uses up his stack, leaving Alex as he was.
+		click(server, steve, Action.RIGHT_CLICK_AIR, null);
+		assertEquals(15, steve.getHealth());
+		assertEquals(1, steve.getItemInHand().getAmount());
+		assertEquals(9, alex.getHealth());
+		assertEquals(1, alex.getItemInHand().getAmount());
+	}
+
+	@Test
 	public void hitDamageComesFromTheHeldItem() throws Exception {
 		Server server = PluginHost.enable(folder.getRoot(),
 				"sword.yml", "item:\n  name: HitSword\n  action:\n    damage: 7\n",
@@ -114,4 +166,33 @@
 		PluginHost.fire(server, hit);
 		assertEquals(1, hit.getDamage());
 	}
+
+	@Test
+	public void hitDamageComesFromTheAttackersOwnItem() throws Exception {
+		Server server = PluginHost.enable(folder.getRoot(),
+				"axe.yml", "item:\n  name: HitAxe\n  action:\n    damage: 7\n",
+				"feather.yml", "item:\n  name: HitFeather\n  action:\n    damage: 0\n");
+		steve.setItemInHand(new SpoutItemStack(EasyBlocks.imaterialname.get("HitAxe"), 1));
+		alex.setItemInHand(new SpoutItemStack(EasyBlocks.imaterialname.get("HitFeather"), 1));
+		EntityDamageByEntityEvent steveHit = new EntityDamageByEntityEvent(steve, 1);
+		EntityDamageByEntityEvent alexHit = new EntityDamageByEntityEvent(alex, 1);
+
+		// Alex hits first, so a listener reading the item of an earlier or later attacker would give
+		// one of the two events the other's damage.
+		PluginHost.fire(server, alexHit);
+		PluginHost.fire(server, steveHit);
+		assertEquals(1, alexHit.getDamage());
+		assertEquals(7, steveHit.getDamage());
+
+		// With the items swapped the damages swap too, so the item is read at each hit. Fresh events
+		// at 1 are needed because fired ones keep the damage they were given.
+		steve.setItemInHand(new SpoutItemStack(EasyBlocks.imaterialname.get("HitFeather"), 1));
+		alex.setItemInHand(new SpoutItemStack(EasyBlocks.imaterialname.get("HitAxe"), 1));
+		steveHit = new EntityDamageByEntityEvent(steve, 1);
+		alexHit = new EntityDamageByEntityEvent(alex, 1);
+		PluginHost.fire(server, steveHit);
+		PluginHost.fire(server, alexHit);
+		assertEquals(1, steveHit.getDamage());
+		assertEquals(7, alexHit.getDamage());
+	}
 }
